When an order shows up wrong on screen, nothing turns it into a readable log line: the order bean documents that unfilled fields stay null, but gives no help in seeing which ones. We want a one-line summary that any screen can log, identifying the order, its status and times, and naming key details that never arrived. Customer, pet and address values must stay out of it.

The header comment sets out the situation: every value is text, nothing can be set from outside, the caller interprets status and price itself, and a field that was not filled stays null. So a half-filled order travels on silently until some view shows a blank. The outer OrderBean class opens straight into the nested bean and offers nothing for diagnosis. MyOrderAdapter takes an OrderBean.DataBean in convertAppoint and MineInquiryActivity receives a list of them in onChanged, so both already hold the object that is worth describing.

The obvious route is a toString on DataBean, but I decide against it. The comment above the bean says that Java serialization writes and restores the whole order. Unless the bean pins its own version id, which I believe it does not, the default id is computed partly from its non-private methods, and a new public method would make previously serialized orders unreadable. It would also alter the text of any log that already prints an order. A static describe on OrderBean, working only through the public getters, leaves the bean's shape alone. Using getters rather than private fields matters too, since older Java targets add hidden accessor methods to the nested class for that.

The line carries orderId, orderNumber, orderStatus, createTime and payTime with their values, because those let someone find the order and see where it stands. For hospital, doctorId, both pet name fields, both varieties fields and both address fields I report only the name, and only when the value is null. Each half of a pair is checked by itself, so a reader can tell that petName is absent while pePetName is there. Different kinds of order probably fill different fields, so a name in that list is a hint and not an error; the method neither judges nor throws.

Take an order with orderId "81", orderNumber "A100", orderStatus "2", createTime "2021-05-01", no payTime, and every checked detail present except petName. Today, joining it into a message most likely gives just a class name and a hash. With describe it gives Order{orderId=81, orderNumber=A100, orderStatus=2, createTime=2021-05-01, payTime=null, missing=[petName]}. An order with all the checked details ends in missing=[], and a null order gives Order{null}, so logging a bad list entry does not itself crash.

An empty string counts as filled, in line with the header's meaning of unfilled as null. Nothing calls describe yet; the screens can adopt it where they log, and until then no output changes. The header comment needs a sentence about it. A test should pin the example above, the separator when two names are missing, the null order, and above all that a filled pet name or address never appears in the result. As there are no setters, such a test probably has to fill the bean by reflection or through the JSON parser.

@@ -3,13 +3,46 @@
  * getters. The fields cover order numbers, status, times and prices, pet details, user details,
  * and doctor and hospital details. No field has a setter, so once filled the object is read-only
  * from outside. Because every value is a String, the caller compares or parses status, grade and
- * price values itself, and any field left unfilled stays null.
+ * price values itself, and any field left unfilled stays null. The static describe method sums up
+ * an order for a log line and names the key details that are still null.
  */
 package com.vallalia.app.ui.mine.bean;
 
 import java.io.Serializable;
 
 public class OrderBean {
+
+    /**
+     * Sums up an order in one line for logging. Pet, address, hospital and doctor details are never
+     * written out; only the names of those that are null are listed. It lives here and reads through
+     * the getters so that the serialized form of DataBean is not affected.
+     */
+    public static String describe(DataBean order) {
+        if (order == null) {
+            return "Order{null}";
+        }
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "hospital", order.getHospital());
+        noteMissing(missing, "doctorId", order.getDoctorId());
+        noteMissing(missing, "petName", order.getPetName());
+        noteMissing(missing, "pePetName", order.getPePetName());
+        noteMissing(missing, "varietiesName", order.getVarietiesName());
+        noteMissing(missing, "peVarietiesName", order.getPeVarietiesName());
+        noteMissing(missing, "address", order.getAddress());
+        noteMissing(missing, "qaddress", order.getQaddress());
+        return "Order{orderId=" + order.getOrderId()
+                + ", orderNumber=" + order.getOrderNumber()
+                + ", orderStatus=" + order.getOrderStatus()
+                + ", createTime=" + order.getCreateTime()
+                + ", payTime=" + order.getPayTime()
+                + ", missing=[" + missing + "]}";
+    }
+
+    private static void noteMissing(StringBuilder missing, String field, String value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 
     /**
      * Every field is a String, so Java serialization can write and restore the whole order as one
